When the gift request succeeds but returns no gifts, the fragment hides the loading panel and leaves a blank area with no way to retry. A quiet refresh does the same if no gifts are on screen yet, even when it brings a full list. A response without gifts also replaces the last good one, so later gift or amount choices can fail.

A visible request without gifts should offer the same retry as a failure, with progress shown on every attempt. A quiet refresh should fill an empty grid, and otherwise leave it standing. Amount options and close rate should come only from a response that contained gifts.

The trouble sits in `onData`, which treats every response that arrives as a successful load before it looks at the content. It assigns `giftResponse = data`, sets `rlError` to `GONE` and sets `tvRequest` to `GONE`, and only then checks whether the response bean and its gift list exist and hold anything. The existing comment admits this: a missing or empty list leaves pages and balance unchanged, although the error panel is still hidden.

Take the first load with a response bean whose gift list is empty. Under the present lines `rlError` goes away, `tvRequest` goes away, the size check fails, and `populatePages` is never called. The user sees an area with no gifts, no spinner and no button. `onFailure` handles the comparable situation properly, because it swaps the progress bar for a retry button. From the user's side, a reply with no gifts is just as much a failed load, so it should end in the same place.

The second problem is what happens to `giftResponse`. The comment on the field says that reading the close rate depends on it and that amount changes before the list arrives throw. Suppose a grid is already showing and `requestGiftList(true)` comes back with `getResponseBean()` equal to null. The present code replaces a good response with that empty shell. The item and amount handlers then probably dereference a bean that is no longer there, although the gifts on screen are perfectly fine. A background refresh must not be able to break a working grid.

The third problem is the condition `if (!noLoading)` around `populatePages`. A quiet refresh deliberately does not rebuild pages, which makes sense while pages exist. But if the first visible request has failed, or is still pending, and a quiet refresh then returns, say, 23 gifts, the present lines hide the panel, update the balance and build nothing. The retry button disappears along with the panel, so the one response that could have fixed the screen makes it worse.

The first two have one cause: the response is accepted before it is known to be usable. So I want `onData` to decide that first. It reads the bean and the list into locals. If either is missing, or the list is empty, it shows the retry state for a visible request, does nothing for a quiet one, and returns. Everything after that point can rely on a real bean and at least one gift.

With that order, the empty first load keeps `rlError` visible, hides the progress bar, and shows `tvRequest` with its retry listener. The quiet refresh with a null bean returns without touching any state, so the previous `giftResponse` and its close rate remain in use. The quiet refresh with 23 gifts and no pages stores the response, hides the panel, and calls `populatePages`, because the condition becomes `!noLoading || pageViews.isEmpty()`.

I considered storing any response whose bean is non-null, even with an empty list. That would avoid the null dereference, but it would let an empty refresh replace the data belonging to gifts that are still on screen. Requiring gifts gives the field one clear meaning. It has a visible consequence: if the first response has a bean but no gifts, the amount options and the close rate are now unavailable until a retry succeeds. I accept that, since there is no grid to choose from at that moment, and the task states it.

I also considered adding null checks wherever the close rate is read. That would stop the exception, but it would either drop the callback silently or invent a rate, and the blank screen would remain. Keeping unusable data out of the field handles the problem where it enters.

For the test of whether a grid exists I use `pageViews`, since it is the list of page views the fragment already keeps. One detail matters here: the list belongs to the fragment, while the pager's adapter is created anew in `initViewPager`. If the view is recreated, old entries would make a fresh, empty pager look filled. So `initViewPager` clears `pageViews` when it creates the new `ViewPagerAdapter`. I take it that `populatePages` fills this list on each rebuild, which its doc comment about replacing the views supports.

The retry state is now needed from two callbacks, so it moves out of `onFailure` into a small private function. I leave `rlError` alone there, just as `onFailure` does today. A visible request has already shown the panel when it started. If a quiet refresh has filled the grid in the meantime and hidden the panel, a late failure should not cover the gifts again. This relies on `tvRequest` being inside `rlError` in the layout, which is probably so but should be checked.

The loading state needs its counterpart. Today the progress bar is turned back on only in the retry click listener, while `requestGiftList(false)` itself just shows `rlError`. After a failure followed by a successful quiet refresh, both the bar and the button are hidden, so a later direct call to `requestGiftList(false)` would show a panel with nothing in it. If the start of every visible request sets the panel, the bar and the button together, the listener only has to call `requestGiftList(false)`, and a retry looks the same as it does now.

Two requests can still overlap, and I don't try to order them. If a quiet refresh builds the grid while a visible request is pending, a successful visible response rebuilds it, as a visible request does today. If the visible one comes back without gifts, it changes only the bar and the button and leaves `giftResponse` as the quiet refresh set it. The early return on `isDetached` stays ahead of all of this.

The public surface keeps its shape. `requestGiftList` has the same signature, and the dialog that sets a `GiftActionListener` and calls `refresh()` on this fragment compiles as before. At most, `refresh()` probably reports just the gift, without amount and close rate, after a first response that had no gifts. The comments on `giftResponse` and on the quiet mode need new wording, since "no page rebuild" no longer holds when there are no pages.

A test should use a fake callback and pin four cases. A visible response with an empty list leaves `rlError` and `tvRequest` visible and `progressBar` gone, and clicking retry brings the bar back. A quiet response with a null bean after a good load leaves `giftResponse` as it was. A quiet response with gifts fills an empty pager and hides the panel. The same quiet response over an existing grid updates the balance and keeps the page views it already had.

@@ -80,8 +80,9 @@
      */
     private var targetId: String = ""
     /**
-     * Last loaded response. Reading the close rate depends on it, so amount changes before the
-     * list arrives throw.
+     * Last response that contained gifts. Reading the close rate depends on it, so amount changes
+     * before the list arrives throw. A response with a missing or empty list never replaces it,
+     * so once it is set its response bean is present.
      */
     private var giftResponse: GiftResourceResponse? = null
     /**
@@ -265,6 +266,9 @@
 
 
     fun initViewPager() {
+        // The new adapter starts without pages. Views left from an earlier pager must not make
+        // requestGiftList believe that a grid is already showing.
+        pageViews.clear()
         pagerAdapter = ViewPagerAdapter()
         dataBinding?.giftViewPager?.setAdapter(pagerAdapter)
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -360,8 +364,11 @@
     }
 
     /**
-     * noLoading true is a quiet refresh: no loading panel, no retry button on failure and no page
-     * rebuild. Only the balance and giftResponse are updated.
+     * noLoading true is a quiet refresh: no loading panel and no retry button on failure. It
+     * updates the balance and giftResponse, and builds the pages only if none exist yet.
+     *
+     * A response without gifts counts as a failed load: a visible request then offers a retry,
+     * and a quiet one leaves everything as it was.
      */
     fun requestGiftList(noLoading: Boolean) {
         if (isDetached) {
@@ -369,7 +376,7 @@
         }
 
         if (!noLoading) {
-            dataBinding?.rlError?.visibility = View.VISIBLE
+            showLoadingPanel()
         }
 
         val params = ArrayMap<String, Any?>()
@@ -386,14 +393,7 @@
         NetUtils.requestChat(this, 1, "gift", params, GiftResourceResponse::class.java, object : ApiCallback<GiftResourceResponse>() {
             override fun onFailure(code: Int, msg: String) {
                 if (!noLoading) {
-                    dataBinding?.progressBar?.visibility = View.GONE
-                    dataBinding?.tvRequest?.visibility = View.VISIBLE
-                    // Retry shows the progress bar again and repeats a full, visible request.
-                    dataBinding?.tvRequest?.setOnClickListener(View.OnClickListener { v: View? ->
-                        dataBinding?.progressBar?.visibility = View.VISIBLE
-                        dataBinding?.tvRequest?.visibility = View.GONE
-                        requestGiftList(false)
-                    })
+                    showRetryButton()
                 }
             }
 
@@ -404,21 +404,51 @@
                     return
                 }
 
+                // Without gifts the response is unusable. It must not replace giftResponse, which
+                // the gifts on screen still depend on, and it must not hide the panel, because
+                // there may be no page behind it.
+                val responseBean = data.getResponseBean()
+                val gifts = responseBean?.getGiftList() as MutableList<GiftListBean>?
+                if (responseBean == null || gifts.isNullOrEmpty()) {
+                    if (!noLoading) {
+                        showRetryButton()
+                    }
+                    return
+                }
+
                 giftResponse = data
                 dataBinding?.rlError?.visibility = View.GONE
                 dataBinding?.tvRequest?.visibility = View.GONE
-                // A missing or empty list leaves the pages and balance unchanged, although the
-                // error panel is still hidden.
-                if ((data.getResponseBean() != null) && (data.getResponseBean()?.getGiftList() != null)
-                    && data.getResponseBean()!!.getGiftList().size > 0
-                ) {
-                    if (!noLoading) {
-                        val gifts = data.getResponseBean()!!.getGiftList() as MutableList<GiftListBean>
-                        populatePages(gifts)
-                    }
-                    dataBinding?.tvBalance?.setText(data.getResponseBean()!!.getDiamond().toString())
+                // A quiet refresh keeps an existing grid. If the visible request has not produced
+                // one, the pages are built here, since the panel has just been hidden.
+                if (!noLoading || pageViews.isEmpty()) {
+                    populatePages(gifts)
                 }
-            }
+                dataBinding?.tvBalance?.setText(responseBean.getDiamond().toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the panel in its waiting state. Every visible request starts here, so a progress bar
+     * hidden by an earlier failure comes back and an old retry button disappears.
+     */
+    private fun showLoadingPanel() {
+        dataBinding?.rlError?.visibility = View.VISIBLE
+        dataBinding?.progressBar?.visibility = View.VISIBLE
+        dataBinding?.tvRequest?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress bar with the retry button, which repeats a full, visible request.
+     * rlError is left alone: the visible request has already shown it, and if a quiet refresh has
+     * filled the grid since then, the panel must stay hidden.
+     */
+    private fun showRetryButton() {
+        dataBinding?.progressBar?.visibility = View.GONE
+        dataBinding?.tvRequest?.visibility = View.VISIBLE
+        dataBinding?.tvRequest?.setOnClickListener(View.OnClickListener { v: View? ->
+            requestGiftList(false)
         })
     }
 
